Opening the FAQ from guest login is a one-way trip. Back from the FAQ does not return to guest login, so a user who only wanted to check an answer has to start again. Recreating the activity, for instance on rotation, also throws the FAQ away and shows a fresh guest login.

Back and the toolbar's up button should both lead from the FAQ to guest login, with the toolbar looking as it did there. The open screen should survive recreation. While the FAQ is open, it should not be offered in the menu or opened again.

The cause sits in showFaqScreen. It calls replaceFragment with false for addToBackStack, so the FAQ fragment takes the place of the guest login fragment in flContent and nothing records how to undo that. The comment there says as much: back does not bring guest login back. The first fragment is also kept off the back stack, so after the user picks the FAQ, these two transactions leave no entry at all, and back has nothing here to return to. It probably just closes the activity.

The toolbar is a second half of the same problem. showFaqScreen calls setTransparentStyle(false) directly, and that is fine only as long as the FAQ is a dead end. Once the user can return, something has to set the style back as well. I expect setTransparentStyle(true) to match how the layout presents the toolbar on guest login, but that helper and the layout still have to be checked for it.

Passing true for addToBackStack is the smallest conceivable fix, and it is not enough. onCreate replaces flContent with a new GuestLoginFragment on every run, whether or not savedInstanceState is null. With an FAQ entry restored on the back stack, that replacement would put guest login on screen while the entry still claims that the FAQ was opened, and the next back would undo a transaction that no longer matches the container. So the first fragment must be placed only when savedInstanceState is null, and otherwise the fragment manager's restored fragments stand. This also means that a recreated guest login is the restored fragment instead of a fresh one, which is what the task wants.

To know whether the FAQ is open I prefer the back stack to a flag set by showFaqScreen, because the back stack is saved and restored with the fragments and a plain field is not. Counting entries alone would be too loose, since a hosted fragment might push entries of its own. Testing the type of the fragment in flContent would go wrong in the other direction if the FAQ ever opens something above itself. Giving the transaction a name and looking for that name avoids both, so replaceFragment takes an optional name in place of the Boolean. It is private and both of its calls are in this class, so nothing outside is affected.

The toolbar should follow the back stack and not the individual click handlers, because system back never passes through showFaqScreen or onOptionsItemSelected. A back stack listener covers the push and the pop alike. It compares isFaqOpen with the last applied value, faqStyleApplied, and does nothing when they agree. That way an unrelated back stack change leaves the toolbar alone, and the first launch keeps whatever style the layout gives it. Restoring the state happens before the listener is registered, so onCreate also calls updateFaqStyle once itself.

Take a plain visit. At present, start leads to guest login with backStackEntryCount at 0; choosing the FAQ leaves it at 0, and back cannot reach guest login. With the new lines the count is 0 at start, isFaqOpen is false and the toolbar is untouched. Choosing the FAQ makes the count 1, the listener sees true against false and calls setTransparentStyle(false). Back pops the entry, the count is 0 again, the listener sees false against true and calls setTransparentStyle(true).

Now rotate while the FAQ is open. At present the new instance gets a non-null savedInstanceState, ignores it and commits a new GuestLoginFragment, so the FAQ is gone. With the new lines that commit is skipped, the restored stack still holds the entry named "faq", and faqStyleApplied is false in the new instance, so the call at the end of onCreate applies the FAQ style. Back then goes to guest login as it would without the rotation.

The up button needs its own branch. onOptionsItemSelected handles only menu_faq and leaves everything else to the base class, whose treatment of android.R.id.home probably closes the screen. I take over home only while the FAQ is open and pop one entry; otherwise the call goes to super as before. System back relies on the base class keeping the usual handling that pops fragments first, which is worth confirming, although the existing comment on replaceFragment already counts on it.

Once the FAQ is stacked, choosing it again would pile up a second copy and cost an extra back press. So the item is hidden while the FAQ is open, and updateFaqStyle invalidates the menu so that onCreateOptionsMenu runs again. I look the item up with a safe call, since I only want to hide it if it is there. showFaqScreen also returns early when the FAQ is already open, because the presenter could still answer a click that was made before the menu was rebuilt. The login fragments that call GuestLoginActivity.start with just a context keep working, as its signature stays.

A test should launch the activity, open the FAQ and check that both back and up bring GuestLoginFragment into flContent without finishing the activity, and that the FAQ item reappears. A second should recreate the activity with the FAQ open and expect FAQFragment, the FAQ toolbar style and a single back press to guest login. A third should call showFaqScreen again once the FAQ is open and expect backStackEntryCount to stay at 1. Up on guest login itself deserves a check too, to show that the base class still decides there.

@@ -1,9 +1,10 @@
 /*
  * Hosts guest login for a user who is not signed in. It attaches GuestLoginPresenter, sets up a
  * toolbar with an up button and no title, and shows GuestLoginFragment in flContent. Choosing the
- * FAQ menu item goes through the presenter and comes back as showFaqScreen, which swaps in the FAQ
- * fragment and restyles the toolbar. Fragments hosted here are injected through the dispatcher
- * that androidInjector returns.
+ * FAQ menu item goes through the presenter and comes back as showFaqScreen, which opens the FAQ
+ * fragment over guest login. Back and up return from there, and the toolbar style and the FAQ menu
+ * item follow the back stack. Fragments hosted here are injected through the dispatcher that
+ * androidInjector returns.
  */
 package ge.lb.mobilebank.presentation.authorization.login.guest_login
 
@@ -28,6 +29,9 @@
 class GuestLoginActivity : BaseActivity<GuestLoginPresenter>(), GuestLoginView, HasAndroidInjector {
 
 	companion object {
+		// Names the back stack entry of the FAQ, so that it is still recognised after recreation.
+		private const val FAQ_BACK_STACK_NAME = "faq"
+
 		fun start(context: Context) = context.startActivity(Intent(context, GuestLoginActivity::class.java))
 	}
 
@@ -35,6 +39,9 @@
 
 	@Inject
 	lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
+
+	// Whether the toolbar of this instance currently has the FAQ style.
+	private var faqStyleApplied = false
 
 	override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
@@ -54,18 +61,40 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.setDisplayShowHomeEnabled(true)
 
-		// The first fragment is kept off the back stack, so popping it can never leave flContent
-		// empty.
-		replaceFragment(GuestLoginFragment.newInstance(true, false), false)
+		if (savedInstanceState == null) {
+			// The first fragment is kept off the back stack, so popping it can never leave
+			// flContent empty.
+			replaceFragment(GuestLoginFragment.newInstance(true, false))
+		}
+
+		// The back stack of a recreated activity is restored before the listener is added, so the
+		// style is also brought up to date once here.
+		supportFragmentManager.addOnBackStackChangedListener { updateFaqStyle() }
+		updateFaqStyle()
 	}
 
 	/**
-	 * Replaces whatever is in flContent; when addToBackStack is true, back undoes the transaction.
+	 * Replaces whatever is in flContent; when backStackName is given, back undoes the transaction.
 	 */
-	private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+	private fun replaceFragment(fragment: Fragment, backStackName: String? = null) {
 		supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).apply {
-			if (addToBackStack) addToBackStack(null)
+			if (backStackName != null) addToBackStack(backStackName)
 		}.commit()
+	}
+
+	private fun isFaqOpen(): Boolean = with(supportFragmentManager) {
+		(0 until backStackEntryCount).any { getBackStackEntryAt(it).name == FAQ_BACK_STACK_NAME }
+	}
+
+	/**
+	 * Restyles the toolbar and rebuilds the menu, but only when the FAQ has been opened or left.
+	 */
+	private fun updateFaqStyle() {
+		val faqOpen = isFaqOpen()
+		if (faqOpen == faqStyleApplied) return
+		faqStyleApplied = faqOpen
+		findViewById<Toolbar>(R.id.toolbar).setTransparentStyle(!faqOpen)
+		invalidateOptionsMenu()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,6 +102,8 @@
 		// menu_settings must already be in the menu after super.onCreateOptionsMenu, because the
 		// item is used without a null check.
 		menu.findItem(R.id.menu_settings).isVisible = false
+		// The FAQ is not offered while it is already open.
+		if (isFaqOpen()) menu.findItem(R.id.menu_faq)?.isVisible = false
 		return true
 	}
 
@@ -82,15 +113,21 @@
 				presenter.onFaqClicked()
 				true
 			}
+			android.R.id.home -> {
+				// Up leaves the FAQ the way back does; otherwise the base class decides.
+				if (!isFaqOpen()) return super.onOptionsItemSelected(item)
+				supportFragmentManager.popBackStack()
+				true
+			}
 			else -> super.onOptionsItemSelected(item)
 		}
 	}
 
 	override fun showFaqScreen() {
-		// The FAQ fragment is not added to the back stack, so back does not bring the guest login
-		// fragment back.
-		replaceFragment(FAQFragment.newInstance(), false)
-		val toolbar = findViewById<Toolbar>(R.id.toolbar)
-		toolbar.setTransparentStyle(false)
+		// A second request must not stack another copy of the FAQ.
+		if (isFaqOpen()) return
+		// The FAQ fragment goes on the back stack, so back brings the guest login fragment back.
+		// The toolbar follows through the back stack listener.
+		replaceFragment(FAQFragment.newInstance(), FAQ_BACK_STACK_NAME)
 	}
 }
